When a ride is paused, the riding animation in the status row stops at whatever frame it has reached, but when the ride continues, the animation jumps back to its first frame. A pause should look like an interruption rather than a new beginning, so the animation should carry on from the frame where the pause stopped it. A ride that starts after the previous one has ended should still play from the beginning.

Today updateAnimation treats a pause and the end of a ride the same way: both call cancelAnimation on lavRiding. Lottie leaves the view on the current frame after a cancel, so the pause itself looks right. The problem comes afterwards. Once ridingPause is no longer true and onRiding is true, isAnimating differs from play, and the only way back is playAnimation, which begins at the first frame. Nothing in the holder records that the animation was interrupted rather than finished.

Lottie already has the matching pair, pauseAnimation and resumeAnimation, so I use those instead of saving the progress value and restoring it by hand. The holder still has to know which of resumeAnimation and playAnimation to call, because both a paused and an ended ride leave isAnimating false. A single boolean, heldByPause, is enough. The pause branch sets it, and every update that is not a pause clears it after acting. Calling resumeAnimation on every start would be simpler, but a new ride would then begin at the frame where the last one was cancelled.

Suppose the animation is at frame 40 and an update arrives with ridingPause true, followed by one with ridingPause false and onRiding true. Under the present lines the first update cancels at frame 40 and the second calls playAnimation, so the picture snaps to the start. Under the new lines the first update pauses at frame 40 and sets heldByPause, and the second calls resumeAnimation, which continues from frame 40. If an update with both values false comes in between, the flag is cleared although nothing is animating, and the next ride plays from the start. For that reason the reset has to sit outside the isAnimating comparison.

The flag is set only when the animation is actually running at the moment of the pause. If the row is first shown with a ride that is already paused, there is no frame worth keeping, and the later start goes through playAnimation as it does now. Repeated pause updates must not lose the hold either: the second one finds isAnimating false and leaves heldByPause as it is. I still call pauseAnimation unconditionally, because the present code also cancels unconditionally, and the view may have a restart pending from being hidden. I do not tie the hold to the identity of the value object. A refresh may well deliver a new MineRidingInfoVO2 for the same ride, and resetting on that would bring the jump back. The cost is that a holder rebound directly from a paused ride to a different running one continues mid-loop, which is harmless for a looping decoration.

A test should pin down the order of calls on the view: running, paused, running ends in resumeAnimation; running, paused, stopped, running ends in playAnimation; and two pause updates in a row still lead to a resume. It should also check that a paused state replayed when the composition loads leads to playAnimation once the ride runs.

@@ -38,6 +38,11 @@
          * before then, and the load callback replays the latest mData.
          */
         var hasLoaded = false
+        /**
+         * True while a paused ride holds the animation at the frame it had reached. The next start
+         * then continues from that frame instead of playing from the beginning.
+         */
+        private var heldByPause = false
         val buryPointContext = MineRidingInfoBuryPointContext()
 
         init {
@@ -62,10 +67,10 @@
 
         private fun updateAnimation() {
             if (!hasLoaded) return
-            // A paused ride overrides onRiding, so the animation is cancelled even when onRiding
-            // is true.
+            // A paused ride overrides onRiding, so the animation is held at its current frame even
+            // when onRiding is true.
             if (mData?.ridingPause == true) {
-                binding.lavRiding.cancelAnimation()
+                holdAnimation()
                 return
             }
             val play = mData?.onRiding ?: false
@@ -73,10 +78,29 @@
             // animation that is already running.
             if (binding.lavRiding.isAnimating != play) {
                 if (play) {
-                    binding.lavRiding.playAnimation()
+                    startOrResumeAnimation()
                 } else {
                     binding.lavRiding.cancelAnimation()
                 }
+            }
+            // Cleared even without a mismatch: a ride that ends while paused must not leave its
+            // frame to the next ride.
+            heldByPause = false
+        }
+
+        private fun holdAnimation() {
+            // Repeated pause updates find the animation stopped and keep the existing hold.
+            if (binding.lavRiding.isAnimating) {
+                heldByPause = true
+            }
+            binding.lavRiding.pauseAnimation()
+        }
+
+        private fun startOrResumeAnimation() {
+            if (heldByPause) {
+                binding.lavRiding.resumeAnimation()
+            } else {
+                binding.lavRiding.playAnimation()
             }
         }
 
